Connector rows are checked at the wrong moment and too strictly. A row without its title or detail view is accepted when its holder is created and fails only once a connector is bound to it. The same view searches also run again on every bind, although a row's views do not change. A row whose root is not a LinearLayout is refused too, though nothing needs that type. A broken row should be rejected on creation with the same exception and message, any root holding both views should work, and binding should only write the title.

Today onBindViewHolder does two jobs. It takes holder.itemView, searches it for connectorTitle, then for connectorDetail, casts the root to LinearLayout, and only then reads the connector at the position and writes its title. If either search comes back empty it falls through to a NullPointerException that names the missing view. The holder contributes nothing: its constructor passes the view to super and keeps no reference to anything inside it.

The cause of the trouble is that a question about the row's layout is asked in the step that deals with data. Whether a row has its title and detail views is settled once it is inflated. By asking at bind time, the adapter lets a holder exist for a row it can never fill, and the failure then carries a bind in its stack trace, as if a particular connector were to blame. It also repeats the answer for each bind of a recycled row, at two searches a time.

The LinearLayout cast is a separate slip in the same check. The result goes into a local called layout that is never read, so the cast has no effect except to throw a ClassCastException when the root is another type. A row whose root is, say, a FrameLayout containing both text views has everything the bind needs and still crashes. Nothing in the bind justifies that demand, so I drop the cast along with the import that served it.

The natural home for the check is the ConnectorListViewHolder constructor. It gets the inflated view, runs once per row, and can keep the title view in a field for later binds. I considered checking in onCreateViewHolder and handing the title view to the holder, but that changes a public constructor, and a holder built any other way would skip the check. Keeping the constructor's single View parameter means existing calls still compile, and a holder that exists is known to be usable. Finding the title lazily on first bind would save searches too, but would leave the late failure in place.

Both lookups need the same steps: search, test for null, build the message from the resource name. The present code shares one throw between them by reusing the id variable, which needs a comment to explain which view the id refers to by the time the throw is reached. A small private helper taking the row and an id makes that plain, because the id it reports is always the one it was given. It keeps the AppCompatTextView cast, the exception type and the "Missing required view with ID: " text exactly as they are.

Order matters in one case. When both views are missing, the present code stops at the title and reports connectorTitle. The constructor therefore asks for the title first and the detail second, so the same view is named. The detail view is still only required, not stored, since no connector data is written to it; I leave a comment saying so, otherwise the bare call looks like a leftover. I am not relaxing that requirement, because a missing detail view is rejected today and should go on being rejected.

Take a row with a LinearLayout root and both views, bound to a connector titled "Type 2" and later rebound to one titled "CCS". Now, each bind does two searches, four in total, and the texts come out right. Afterwards the constructor does two searches, both binds write through holder.title, and the texts are the same. Take instead a row that has connectorTitle but lacks connectorDetail. Now the holder is built without complaint and the first bind throws with the resource name of connectorDetail. Afterwards building the holder throws that same message and no bind is reached.

For callers the visible differences are when the exception arrives and the wider choice of root. The station detail sheet constructs the adapter from a list of connectors and assigns it to a view, and neither of those steps changes. An existing test waits for two connector rows on the station screen, and it should keep passing with a sound layout. The class comment describes a holder that keeps just the item view and a check on each bind, so both statements have to be corrected, and the comment on onCreateViewHolder should mention the rejection.

A test should pin down the holder directly: a row without the title view and one without the detail view each throw NullPointerException from the constructor, naming the right view, and a row missing both names the title. Another should bind through a non-LinearLayout root, and one should rebind a single holder to a second connector and expect the second title.

@@ -1,14 +1,13 @@
 /*
  * Lists connectors in a RecyclerView, showing only each connector's title. Rows are inflated from
- * item_connector_station into a holder that keeps just the item view. Each bind checks that the
- * title and detail views exist before writing the title.
+ * item_connector_station into a holder that checks once, when it is created, that the title and
+ * detail views exist, and keeps the title view. Each bind only writes the title.
  */
 package station.adapter;
 
 import com.dalsania.R;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +36,8 @@
   }
 
   /**
-   * viewType is ignored; every row uses item_connector_station.
+   * viewType is ignored; every row uses item_connector_station. The holder checks the row, so one
+   * without its title or detail view is rejected here with a NullPointerException, before any bind.
    */
   @Override
   public ConnectorListViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -50,26 +50,8 @@
   @Override
   public void onBindViewHolder(@NonNull final ConnectorListViewHolder holder, final int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    final View itemView = holder.itemView;
-    int id = R.id.connectorTitle;
-    final TextView title = (AppCompatTextView) ViewBindings.findChildViewById(itemView, id);
-    if (title != null) {
-      id = R.id.connectorDetail;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(itemView, id) != null) {
-        // the item root is expected to be a LinearLayout
-        final LinearLayout layout = (LinearLayout) itemView;
-        final ConnectorModel connector = this.connectors.get(position);
-        title.setText(connector.getTitle());
-        return;
-      }
-    }
-    // Reached only when a lookup failed, and id names the failing view. A missing title leaves id
-    // at connectorTitle, while a present title with a missing detail has already moved id to
-    // connectorDetail.
-    final String missingId;
-    missingId = itemView.getResources().getResourceName(id);
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(missingId));
+    final ConnectorModel connector = this.connectors.get(position);
+    holder.title.setText(connector.getTitle());
   }
 
   @Override
@@ -79,8 +61,29 @@
 
   public static final class ConnectorListViewHolder
       extends RecyclerView.ViewHolder {
+    @NonNull
+    final TextView title;
+
     public ConnectorListViewHolder(@NonNull final View view) {
       super(view);
+      // The title is looked up first, so it is the one reported when both views are missing.
+      this.title = requireTextView(view, R.id.connectorTitle);
+      // The detail view must exist too, but nothing is written to it, so it is not kept.
+      requireTextView(view, R.id.connectorDetail);
+    }
+
+    /**
+     * Finds a text view inside the row, or throws a NullPointerException naming the missing id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull final View row, final int id) {
+      final TextView found = (AppCompatTextView) ViewBindings.findChildViewById(row, id);
+      if (found == null) {
+        final String missingId = row.getResources().getResourceName(id);
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingId));
+      }
+      return found;
     }
   }
 }
